Action dialogs in PasskeyDialogConfig cannot vary their title or secondary button text. Every ActionConfig gets the same two strings, whatever its description says, while FallbackConfig accepts a title of its own. Let DefaultActionConfig and RestoreActionConfig optionally be created with their own title, their own secondary button text, or both. When neither is given, the dialog must show the same strings as today, and existing three-argument construction must keep working from both Kotlin and Java. Since callers will supply more text ids, the constructors of all concrete configs should also declare which integers are string resources.

ActionConfig currently decides two of its four texts by itself. It passes R.string.vk_passkey_dialog_title straight to the PasskeyDialogConfig constructor, and it initialises secondaryTextRes in its body with R.string.vk_passkey_secondary. Neither value is reachable through a constructor, so DefaultActionConfig and RestoreActionConfig can only choose a description, a primary text and a stats screen. A restore dialog that needs a title about restoring, or a secondary button that says something more specific, cannot be expressed at all.

The restriction comes only from how ActionConfig is written. The parent already stores titleRes for every config, and FallbackConfig already receives a title and forwards it. On the consuming side, showCheckInfo takes a PasskeyDialogConfig and the fragment checks whether it is an ActionConfig, so the property names and types should stay as they are. The fragment probably reads titleRes and secondaryTextRes from the config it is given. If so, it picks up a custom value without any work, but that still has to be checked.

I want ActionConfig to take titleRes and secondaryTextRes as constructor parameters. titleRes becomes a plain parameter forwarded to the parent, like descriptionRes, and secondaryTextRes becomes a property declared in the constructor, like primaryTextRes. It remains a public read-only Int, so code that reads it is unaffected. An open property overridden in each subclass would also allow variation, but only one fixed value per class. Callers could not choose a text for a single instance, which is the actual need.

The optional part belongs on the two concrete classes, because those are what callers construct. I put the new parameters last and give them default values, so positional calls with a description, a primary text and a stats screen keep their meaning. Kotlin defaults alone would replace the three-argument constructor on the JVM with longer ones, which breaks Java callers and already compiled code. Marking both constructors with @JvmOverloads keeps the three-argument form and adds forms with four and five arguments. On ActionConfig itself I leave the two parameters without defaults, so that a subclass that forgets to forward them fails to compile instead of silently showing the common text. Any other direct subclass would then have to pass them as well, but there is probably none.

Both concrete classes need the same two default values, and I do not want to repeat the resource ids in each constructor. A private companion object in ActionConfig can hold them, and the nested classes can read it from their default arguments. Initialisation order matters here, because each concrete class also creates a DEFAULT instance in its own companion. The JVM initialises a superclass before its subclass, so the common ids are already set when a DEFAULT instance is constructed. I keep them as ordinary vals rather than const, since R fields are not guaranteed to be compile-time constants.

Take a DefaultActionConfig built with some description, some primary text and SchemeStatSak.EventScreen.OTHER. Today its titleRes is R.string.vk_passkey_dialog_title and its secondaryTextRes is R.string.vk_passkey_secondary. With the new constructor, the same call produces the same two values through the defaults. Now add titleRes = R.string.vk_passkey_fallback_title to that call. Today this does not compile, because there is no such parameter. Afterwards titleRes is R.string.vk_passkey_fallback_title, while secondaryTextRes is still R.string.vk_passkey_secondary.

With up to four Int resource ids per call, passing the wrong kind of integer becomes easier. The concrete constructors take bare Int values today, even though ActionConfig and PasskeyDialogConfig annotate theirs. I therefore put @StringRes on the text parameters of both action classes and of FallbackConfig. This has no effect at runtime, but lint can then flag a raw number or a drawable id at the place where the config is created. Lint cannot detect two swapped string ids, so named arguments remain the safer way to call these constructors.

Three comments stop being true. The file comment says that action configs share one fixed title, and a comment above secondaryTextRes says that every action dialog shares the same secondary text. The FallbackConfig comment contrasts it with action configs because it takes its own title. The remaining difference is that a fallback title is mandatory, so the comment should say that. The comment about the two DEFAULT instances stays correct, because neither of them needs a custom title or secondary text.

A test should pin down that both DEFAULT instances keep the common title and the common secondary text, since the presenter passes those instances to the view. It should also build each action class with only a title, with only a secondary text, and with both, and check that each value ends up in its own property. Using distinct ids matters, because the arguments are forwarded by position and a swap between two Int values would still compile. One construction from Java with three arguments would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * String-resource sets for the passkey dialog, arranged as a sealed hierarchy. Action configs
- * share one fixed title and add primary and secondary button texts plus a stats screen, while the
- * fallback config carries only a title and a description. Each concrete class exposes a DEFAULT
+ * add primary and secondary button texts plus a stats screen, and use a common title and secondary
+ * text unless they are given their own, while the fallback config carries only a title and a
+ * description. Each concrete class exposes a DEFAULT
  * instance, and the presenter passes these to the view's showCheckInfo.
  */
 package com.vk.auth.passkey
@@ -16,26 +17,40 @@
 ) {
 
     /**
-     * descriptionRes is a plain parameter that is only forwarded to the parent, which holds the
-     * property.
+     * descriptionRes and titleRes are plain parameters that are only forwarded to the parent, which
+     * holds the properties.
      */
     sealed class ActionConfig(
         @StringRes descriptionRes: Int,
         @param:StringRes val primaryTextRes: Int,
-        val statsScreen: SchemeStatSak.EventScreen
+        val statsScreen: SchemeStatSak.EventScreen,
+        @StringRes titleRes: Int,
+        @param:StringRes val secondaryTextRes: Int
     ) : PasskeyDialogConfig(
-        titleRes = R.string.vk_passkey_dialog_title,
+        titleRes = titleRes,
         descriptionRes = descriptionRes
     ) {
-        // Every action dialog shares the same secondary button text
-        @StringRes
-        val secondaryTextRes: Int = R.string.vk_passkey_secondary
+        // Used by action dialogs that are not given their own title or secondary button text
+        private companion object {
+
+            @StringRes
+            val COMMON_TITLE_RES: Int = R.string.vk_passkey_dialog_title
+
+            @StringRes
+            val COMMON_SECONDARY_TEXT_RES: Int = R.string.vk_passkey_secondary
+        }
 
         /**
          * The default and restore DEFAULT instances differ only in description and primary text,
          * and both report the OTHER stats screen.
          */
-        class DefaultActionConfig(descriptionRes: Int, primaryTextRes: Int, statsScreen: SchemeStatSak.EventScreen) : ActionConfig(descriptionRes, primaryTextRes, statsScreen) {
+        class DefaultActionConfig @JvmOverloads constructor(
+            @StringRes descriptionRes: Int,
+            @StringRes primaryTextRes: Int,
+            statsScreen: SchemeStatSak.EventScreen,
+            @StringRes titleRes: Int = COMMON_TITLE_RES,
+            @StringRes secondaryTextRes: Int = COMMON_SECONDARY_TEXT_RES
+        ) : ActionConfig(descriptionRes, primaryTextRes, statsScreen, titleRes, secondaryTextRes) {
             companion object {
 
                 @JvmField
@@ -47,7 +62,13 @@
             }
         }
 
-        class RestoreActionConfig(descriptionRes: Int, primaryTextRes: Int, statsScreen: SchemeStatSak.EventScreen) : ActionConfig(descriptionRes, primaryTextRes, statsScreen) {
+        class RestoreActionConfig @JvmOverloads constructor(
+            @StringRes descriptionRes: Int,
+            @StringRes primaryTextRes: Int,
+            statsScreen: SchemeStatSak.EventScreen,
+            @StringRes titleRes: Int = COMMON_TITLE_RES,
+            @StringRes secondaryTextRes: Int = COMMON_SECONDARY_TEXT_RES
+        ) : ActionConfig(descriptionRes, primaryTextRes, statsScreen, titleRes, secondaryTextRes) {
             companion object {
 
                 @JvmField
@@ -61,10 +82,13 @@
     }
 
     /**
-     * Unlike the action configs, the fallback config takes its own title, and it has no buttons or
-     * stats screen.
+     * Unlike the action configs, the fallback config must always be given a title, and it has no
+     * buttons or stats screen.
      */
-    class FallbackConfig(titleRes: Int, descriptionRes: Int) : PasskeyDialogConfig(titleRes, descriptionRes) {
+    class FallbackConfig(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int
+    ) : PasskeyDialogConfig(titleRes, descriptionRes) {
         companion object {
 
             @JvmField
